On the task page, tapping the bottom tab the user came from opens a second copy of that tab on top of the task page. Someone who goes from home to tasks and taps home gets a fresh home page, and pressing back leads to the tasks again and then to the first home page. Tapping that tab should return to the page already there and close the task page. A repeated tap on the same tab while the switch is under way should do nothing. Other tabs, and the login step for signed-out users, should work as they do now.

All four tab branches treat the task page as a base to build on. Each calls `navigate` with its route and `popUpTo("task_main") { inclusive = false }`, which clears whatever sits above `task_main` and then pushes a new entry. That stops tabs from piling up above the task page, but it pays no attention to what lies directly beneath it, and that is often the very tab the user is asking for.

Take the stack [main, task_main] and a tap on index 0. Under the present lines `task_main` is already on top, so `popUpTo` has nothing to remove, and the result is [main, task_main, main]. Home now exists twice. The new copy starts with its own state, so something like a scroll position in the first one is probably not what the user sees. Back then leads to the task page, and back again to the older home. With the new lines the same tap gives [main]: the existing entry is shown again and the task page is gone.

The navigation controller already knows what I need. `previousBackStackEntry` is the entry below the current one, and its destination carries a route I can compare with the requested tab. If they match, a plain `popBackStack()` gets there. If they do not, the existing navigate call is still right. With [sport_main, task_main] and index 0, both the old and the new code end at [sport_main, task_main, main].

I considered popping to the tab wherever it sits in the stack, using the route form of `popBackStack`. That would find home even when several screens lie in between, but it would also throw those screens away without warning. From [sport_main, main, task_main], a tap on index 1 would drop home as well as the tasks. Looking only one entry down keeps the rule easy to state: the tab that opened this page is the tab you go back to. Nothing but the task page is lost.

I also thought about `launchSingleTop` on the existing calls. It does not help here, because it only avoids a duplicate when the target is already on top, and during a normal tap the top is `task_main`. Saving and restoring state through the navigation options would be a larger change in how tabs behave, and it would have to be agreed with the other pages that host the bar, so I leave it alone.

Going back raises one new case. While the task page is animating out, its bar can probably still receive a tap. After the first tap on home the stack is [main], with no `task_main` left for `popUpTo` to find, so a second tap that reached `navigate` would push another home and bring back the duplicate I am removing. The helper therefore returns first if the current entry already has the requested route. This also affects the ordinary path: with [task_main, main] on the stack, a second tap on home today replaces the new page with another fresh one, and from now on it does nothing. That seems the better result, and the task asks for it.

Index 3 needs some care. The login check has to stay in front, so only the signed-in side uses the new rule. If `profile_main` opened the task page and the user is signed in, the tap goes back to it. If the user is signed out, `navigateToLogin("profile_main")` is still called exactly as before, even when a profile entry lies underneath. The comment there contrasts this branch with the others by how they pop the stack, so it has to be reworded, as do the file header and the stack example above index 0.

The comparison is on the exact route string. If a tab were registered with optional arguments in its pattern, its destination route would not equal the plain name and the code would fall through to `navigate`, which is today's behaviour, so a mismatch costs nothing. One consequence still has to be checked in the tab pages themselves: a page that is returned to keeps its old entry. If profile shows figures that finishing a task can change, it must refresh when it becomes visible again and not only when it is first created.

I put the logic in one private extension on `NavController`, since the four branches differ only in the route. Repeating two checks and a navigate call in each would invite them to drift apart. The log lines stay in the branches because their texts differ, and the public signature of `TaskMainScreen` is untouched, so callers compile as before.

Tests with a test navigation controller should pin down the resulting stacks. [main, task_main] with index 0 becomes [main], and a second tap leaves it at [main]. [main, task_main] with index 1 becomes [main, task_main, sport_main]. [profile_main, task_main] with index 3 becomes [profile_main] when signed in, and goes to the login call when signed out. An index such as 4 should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the task screen as a full-height white column, with DailyTaskListScreen in a weighted top
  * area that takes the leftover height and BottomNavigationBar pinned below with no tab
- * highlighted. Tab taps map indexes 0 to 3 onto routes. Each navigate call first pops back to
- * task_main and keeps it, so switching tabs repeatedly does not pile screens above it. Index 3
+ * highlighted. Tab taps map indexes 0 to 3 onto routes. A tap on the tab that lies directly beneath
+ * this screen goes back to it and drops task_main. For any other tab the navigate call first pops
+ * back to task_main and keeps it, so switching tabs repeatedly does not pile screens above it.
+ * Index 3
  * checks the login state through UserManager first and otherwise hands off to NavigationManager's
  * login flow.
  */
@@ -62,38 +64,31 @@
             selectedIndex = -1, // 任务页面不属于任何主要标签页
             onItemSelected = { index ->
                 when (index) {
-                    // For example, tapping index 0 with the stack [..., task_main] leaves [...,
-                    // task_main, main]. Any index outside 0 to 3 matches no branch and does
-                    // nothing.
+                    // For example, tapping index 0 with the stack [main, task_main] leaves [main],
+                    // while with [sport_main, task_main] it leaves [sport_main, task_main, main].
+                    // Any index outside 0 to 3 matches no branch and does nothing.
                     0 -> {
                         Log.d("TaskMainScreen", "🏠 [首页] 导航到首页")
-                        navController.navigate("main") {
-                            popUpTo("task_main") { inclusive = false }
-                        }
+                        navController.openTabFromTask("main")
                     }
                     1 -> {
                         Log.d("TaskMainScreen", "✨ [精选] 导航到精选主页面")
-                        navController.navigate("sport_main") {
-                            popUpTo("task_main") { inclusive = false }
-                        }
+                        navController.openTabFromTask("sport_main")
                     }
                     2 -> {
                         Log.d("TaskMainScreen", "📅 [签到] 导航到签到页面")
-                        navController.navigate("checkin_main") {
-                            popUpTo("task_main") { inclusive = false }
-                        }
+                        navController.openTabFromTask("checkin_main")
                     }
                     3 -> {
                         // 检查用户是否已登录
                         if (UserManager.isLoggedIn(context)) {
                             Log.d("TaskMainScreen", "👤 [我的] 用户已登录，导航到我的页面")
-                            navController.navigate("profile_main") {
-                                popUpTo("task_main") { inclusive = false }
-                            }
+                            navController.openTabFromTask("profile_main")
                         } else {
                             Log.d("TaskMainScreen", "🔐 [登录] 用户未登录，跳转到登录页面")
                             // This branch passes "profile_main" to navigateToLogin and, unlike the
-                            // others, does not pop the stack to task_main.
+                            // others, does not pop the stack here, even if profile_main lies
+                            // directly beneath task_main.
                             navigationManager.navigateToLogin("profile_main")
                         }
                     }
@@ -102,3 +97,28 @@
         )
     }
 }
+
+/**
+ * 从任务页面切换到指定标签页；如果该标签页就是任务页面的上一页，则直接返回
+ *
+ * Only the entry directly beneath is considered. A tab that lies deeper in the stack is opened
+ * anew, so that no screen other than the task page is dropped without the user asking for it.
+ */
+private fun NavController.openTabFromTask(route: String) {
+    // The bar may still receive a tap while this screen animates out. The requested tab is then
+    // already on top, and navigating again would only create another copy of it.
+    if (currentBackStackEntry?.destination?.route == route) {
+        return
+    }
+
+    // The user came from this tab, so the page that is already there is shown again with the
+    // state it had.
+    if (previousBackStackEntry?.destination?.route == route) {
+        popBackStack()
+        return
+    }
+
+    navigate(route) {
+        popUpTo("task_main") { inclusive = false }
+    }
+}
